A message row cannot be fully set up through its fluent setters. The bound, unbound and visibility-state callbacks can only be assigned as raw fields, which skips mutation tracking. Taps on the row or its user-info area arrive as a bare view, so the screen must work out for itself which message was tapped and where it sits.

Let callers chain every row callback, with tracking, and let both taps optionally report the row's current model, its holder and its position. Clearing a callback with null should work. Existing setters, including the visibility one CommentFragment uses, must behave exactly as today.

The row model is meant to be configured by chaining, and its header says each fluent setter calls onMutation before writing its field. The class comment then admits a gap: of the four listener fields, only the visibility-changed one has a setter. The bound, unbound and visibility-state listeners are plain public fields, so a caller who wants one has to break the chain and assign it. That assignment never reaches onMutation, which exists so the base class can detect a change made after the model joined a controller.

The second gap is in the taps. setClickListener and setUserInfoListener both take a View.OnClickListener, whose only argument is the tapped view. A message list nearly always wants to know which message was tapped and at what position, so a caller has to capture that data when building the model. That capture is awkward to write, and it is also fragile because of how rebinding works here.

When a row is rebound against an earlier model of this type, the click listener is pushed into the layout only when it flips between null and non-null. Suppose the previous model has listener A and the new one has listener B. The test compares false with false, finds no difference, and setVariable(5, ...) is not called. A stays on the view. The user-info listener follows the same presence-only rule under id 39.

Now take a concrete refresh. The previous model has fans set to null and a listener that captured that model, and the new model for the same row has fans set and its own capturing listener. The presence of fans flips, so id 8 is rebound and the new message is drawn. Id 5 is left alone, so a tap still runs the first listener, which reports the old model with null fans. What the user sees and what the tap reports disagree.

So a tap callback that knows its model must not fix that model when it is set up. Storing a small lambda that closes over this would compile and look tidy, but it reproduces exactly the mismatch above. The lookup has to happen when the tap arrives, starting from the view and finding the row that currently holds it.

The library already ships this. OnModelClickListener receives the model, the holder, the clicked view and the position, and WrappedEpoxyModelClickListener adapts it to a View.OnClickListener by resolving the row at tap time. With it, the refresh above still leaves the first wrapper bound, but the tap is handed the model the holder has now, so fans is the new message. I prefer that to writing my own parent-view search, which would have to repeat what the library does with its own view holders.

One limit remains, and I want it written down next to the code. The callback object that runs is still the one that was bound first, because presence is all the rebind looks at. If two successive models carry callbacks with different behaviour, the earlier behaviour wins. For callbacks that act only on their arguments this makes no difference, so the comments steer callers that way. Changing the rebind rule would alter when existing listeners take effect, and that is a separate decision.

The wrapper goes into the existing clickListener and userInfoListener fields instead of new ones. The layout variables stay the same two, and nothing that reads those fields needs to learn about a second source. The consequence is that the plain setter and the model-aware one share a slot, so whichever is called last wins. That is the natural reading of a chain, and the documentation of each method says so.

Null needs care. The plain setters accept null as a way to clear a listener, while the library wrapper is probably strict about being given one. Even if it were not, wrapping null would produce a non-null View.OnClickListener and the layout would look as if it had a tap handler. A single private helper therefore turns null into null and wraps everything else, and both tap setters go through it. Passing null then gives the same field value as setClickListener(null) does today.

I considered overloading clickListener and userInfoListener with the new parameter type. It reads well in Java, but a call that passes a literal null would become ambiguous, and so could a Kotlin lambda with no declared parameters. Those are calls the present API accepts, so the model-aware variants get names of their own. It costs a slightly longer name and keeps every existing call resolving as it does now.

The visibility names need the same caution. The short method visibilityStateChangedListener takes an OnModelVisibilityChangedListener and forwards to setVisibilityChangedListener, so despite its name it delivers the visible area and not the state. CommentFragment passes it exactly such a listener. I leave its signature and target alone, document what it really takes, and offer onVisibilityChanged and onVisibilityStateChanged as short names that say what they mean. They share a name with the methods the library calls, but the parameter lists are different, so overload resolution stays clear.

For the lifecycle callbacks, the three missing setters follow the pattern of setVisibilityChangedListener: onMutation first, then the write, then return this. Today model.onModelBoundListener = listener writes the field and nothing else happens. Through the setter the same field ends up with the same listener, but the base class hears about it first. The fields remain public because other code may assign them directly, and the class comment keeps the warning that doing so bypasses tracking.

Tests should pin down a few things. Each new setter should return the same instance and leave its argument in the matching field. Both tap setters should leave null in the field when given null and a non-null listener otherwise. A call to setClickListener after the model-aware setter should replace it, and the other way round. The existing visibilityStateChangedListener should still fill onVisibilityChangedListener and leave onVisibilityStateChangedListener null.

The most valuable test is the refresh case, with a row in a real RecyclerView. It binds a model with null fans, rebinds the same id with fans set, performs a click, and asserts that the callback receives the second model and its position. It should run for both the row and the user-info area, since they use separate variables. It also needs the layout to attach both variables to views inside the row, which is probably so but should be checked, because the tap-time lookup starts from the clicked view.

@@ -1,6 +1,9 @@
 /*
  * Describes one message-list row for an Epoxy controller. The row is drawn from a data-binding
- * layout whose variables are a MessageCommonModel and two click listeners. Callers chain the
+ * layout whose variables are a MessageCommonModel and two click listeners. Each click listener can
+ * be given as a plain view listener or as a model listener, which is handed the row's model, its
+ * holder and its position when the tap happens. Bind, unbind and visibility callbacks are set the
+ * same way but never reach the layout. Callers chain the
  * fluent setters, each of which calls onMutation before writing its field, and then add the model
  * to an EpoxyController; addTo also turns on debug validation. At bind time the base class pushes
  * the fields into the binding through one of the two setDataBindingVariables overloads.
@@ -22,28 +25,36 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
- * The four listener fields are plain public fields with no setter here except the
- * visibility-changed one, so code that assigns them directly bypasses onMutation.
+ * The row's callbacks come in two groups. The taps, clickListener and userInfoListener, are layout
+ * variables and can be set as plain view listeners or as model listeners. The lifecycle callbacks,
+ * for bound, unbound, visibility state and visible area, are invoked by this class itself.
+ *
+ * Every callback has a fluent setter that goes through onMutation. The fields are still public, so
+ * code that assigns them directly bypasses that tracking.
  */
 public class MessageCommonItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * Invoked from handlePostBind after every bind, with the bound position; null means no
-     * callback.
+     * callback. Assign it through setModelBoundListener so the change is tracked.
      */
     public OnModelBoundListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
     /**
-     * Invoked from unbind after the base class has released the holder.
+     * Invoked from unbind after the base class has released the holder. Assign it through
+     * setModelUnboundListener so the change is tracked.
      */
     public OnModelUnboundListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     /**
-     * Invoked from onVisibilityStateChanged before the base-class handling runs.
+     * Invoked from onVisibilityStateChanged before the base-class handling runs. Assign it through
+     * setVisibilityStateChangedListener so the change is tracked.
      */
     public OnModelVisibilityStateChangedListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
@@ -54,8 +65,9 @@
     public OnModelVisibilityChangedListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
     /**
-     * Layout variable for taps on the row; assign it through setClickListener so the change is
-     * tracked.
+     * Layout variable for taps on the row; assign it through setClickListener or
+     * setModelClickListener so the change is tracked. Both write this one field, so the last call
+     * wins.
      */
     public View.OnClickListener clickListener;
 
@@ -66,7 +78,9 @@
     public MessageCommonModel fans;
 
     /**
-     * Layout variable for taps on the user-info area; only its presence counts in equality.
+     * Layout variable for taps on the user-info area; only its presence counts in equality. Both
+     * setUserInfoListener and setUserInfoModelClickListener write this one field, so the last call
+     * wins.
      */
     public View.OnClickListener userInfoListener;
 
@@ -94,6 +108,19 @@
         onMutation();
         this.userInfoListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Listens for taps on the user-info area with a callback that is handed the row's model, its
+     * holder, the tapped view and the row's position. The message is the fans field of that model.
+     *
+     * This replaces any listener given to setUserInfoListener, and the other way round. Null clears
+     * the listener.
+     */
+    public MessageCommonItemBindingModel setUserInfoModelClickListener(OnModelClickListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // setUserInfoListener does the tracking and the write, so both kinds of listener take the
+        // same path into the layout variable.
+        return setUserInfoListener(wrapModelClick(listener));
     }
 
     @Override
@@ -178,7 +205,10 @@
         if ((messageCommonModel == null) != (messageCommonItemBindingModel.fans == null)) {
             viewDataBinding.setVariable(8, messageCommonModel);
         }
-        // Same presence-only rule for the row click listener under id 5.
+        // Same presence-only rule for the row click listener under id 5. When both models have a
+        // listener, the earlier one stays bound. A listener made by wrapModelClick still reports
+        // the row's current model in that case, because it looks the model up at tap time, but the
+        // callback that runs is the earlier one.
         if ((this.clickListener == null) != (messageCommonItemBindingModel.clickListener == null)) {
             viewDataBinding.setVariable(5, this.clickListener);
         }
@@ -229,6 +259,36 @@
         return this;
     }
 
+    /**
+     * Listens for taps on the row with a callback that is handed the row's model, its holder, the
+     * tapped view and the row's position. The message is the fans field of that model.
+     *
+     * The callback should act on its arguments and not on data captured while the model was built,
+     * since a callback that is already bound stays in place when the row is refreshed.
+     *
+     * This replaces any listener given to setClickListener, and the other way round. Null clears
+     * the listener.
+     */
+    public MessageCommonItemBindingModel setModelClickListener(OnModelClickListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // setClickListener does the tracking and the write, so both kinds of listener take the
+        // same path into the layout variable.
+        return setClickListener(wrapModelClick(listener));
+    }
+
+    /**
+     * Adapts a model listener to the view listener type that the layout variables expect.
+     */
+    private static View.OnClickListener wrapModelClick(OnModelClickListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Null stays null, so that clearing a listener leaves the layout variable unset instead of
+        // binding a wrapper around nothing.
+        if (listener == null) {
+            return null;
+        }
+        // The wrapper finds the row from the tapped view. Capturing this model here instead would
+        // go stale, because a bound listener is kept when the row is rebound to a newer model.
+        return new WrappedEpoxyModelClickListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>(listener);
+    }
+
     public MessageCommonItemBindingModel setFans(MessageCommonModel messageCommonModel) {
         onMutation();
         this.fans = messageCommonModel;
@@ -366,6 +426,41 @@
         // The change is tracked through onMutation like the other field setters.
         onMutation();
         this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility-state changes, such as the row entering or leaving the
+     * screen. It is handed the model, the holder and the new state. Null clears it.
+     *
+     * For the visible area in numbers, use setVisibilityChangedListener.
+     */
+    public MessageCommonItemBindingModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after every bind. It is handed the model, the holder and the
+     * bound position. Null clears it.
+     *
+     * The callback must not change the model, because the model is validated right after it returns.
+     */
+    public MessageCommonItemBindingModel setModelBoundListener(OnModelBoundListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs once the row has been unbound. It is handed the model and the
+     * already released holder, which makes it the place to drop anything the bound callback
+     * started. Null clears it.
+     */
+    public MessageCommonItemBindingModel setModelUnboundListener(OnModelUnboundListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -447,7 +542,57 @@
         return setFans(messageCommonModel);
     }
 
+    /**
+     * Despite its name, this takes the visible-area listener and is the same as
+     * setVisibilityChangedListener. It is kept for existing callers; new code should use
+     * onVisibilityChanged for the area or onVisibilityStateChanged for the state.
+     */
     public MessageCommonItemBindingModel visibilityStateChangedListener(OnModelVisibilityChangedListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         return setVisibilityChangedListener(listener);
     }
+
+    /**
+     * Same as setModelClickListener. It does not share the name clickListener, so that a null or a
+     * lambda passed there keeps a single meaning.
+     */
+    public MessageCommonItemBindingModel modelClickListener(OnModelClickListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return setModelClickListener(listener);
+    }
+
+    /**
+     * Same as setUserInfoModelClickListener, named apart from userInfoListener for the same reason.
+     */
+    public MessageCommonItemBindingModel userInfoModelClickListener(OnModelClickListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return setUserInfoModelClickListener(listener);
+    }
+
+    /**
+     * Same as setModelBoundListener.
+     */
+    public MessageCommonItemBindingModel onBind(OnModelBoundListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return setModelBoundListener(listener);
+    }
+
+    /**
+     * Same as setModelUnboundListener.
+     */
+    public MessageCommonItemBindingModel onUnbind(OnModelUnboundListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return setModelUnboundListener(listener);
+    }
+
+    /**
+     * Same as setVisibilityStateChangedListener. This overload only stores the listener; the one
+     * that takes a state and a holder is called by the library to deliver the change.
+     */
+    public MessageCommonItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return setVisibilityStateChangedListener(listener);
+    }
+
+    /**
+     * Same as setVisibilityChangedListener. This overload only stores the listener; the one that
+     * takes the visibility values and a holder is called by the library to deliver the change.
+     */
+    public MessageCommonItemBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<MessageCommonItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return setVisibilityChangedListener(listener);
+    }
 }
